Once an app calls the dark turquoise pick, there is no way to return to the library's neutral grey palette without restarting the process or resetting all nineteen colour fields by hand. A settings screen that lets users switch back, or a test that must start from known colours, has nothing to call. We want a single public call that restores the original defaults exactly. The class comment should say when switching palettes takes effect, because several views copy colours when they are built.

Theme holds the whole palette in public static fields. Their initial values are the neutral light-on-dark scheme: grey frames, a blue current marker and blue button highlights. The only method, pickDarkTurquoise, overwrites every field with turquoise values. The switch only goes one way. After it runs, background is 0x00CED1, translucent is 0x80003838 and lowlightEdge1 is 0x2F4F4F, and the original 0x808080, 0x80404040 and 0x808080 survive only as literals in the field declarations. A caller wanting them back has to copy those literals into its own code and keep them in step with this file.

The obvious fix is a second pick method, pickDefault, with the same shape as the existing one. It assigns every field, including whiteOnBlack, the value from its declaration. I considered moving the literals out of the declarations into a static initializer that calls pickDefault, so that each value is written only once. But that rewrites every field line for a structural benefit the caller never sees, and it makes the field comments harder to read next to their values. Keeping the initialisers also keeps the documented default next to each field, which is where someone reading the palette looks first.

The cost of that choice is duplication. The declared values and the body of pickDefault must agree, and nothing in the compiler enforces it. I will put a short comment at the top of the class saying the initial values match pickDefault and must be changed together, so the next person who tunes a colour sees the rule before touching a field.

The method must set all nineteen fields, not only the ones turquoise happens to change. foreground and whiteOnBlack are the same in both palettes, but the method should not depend on that: a future third palette might change them, and pickDefault has to restore them from any starting point. I will list the fields in declaration order so a missing one is easy to spot. The values must match the declarations exactly, including the alpha bytes: translucent is 0x80404040 and heavyTranslucent is 0x40000000. current keeps its transparency byte at zero, which respects the field comment asking that TT stay below 0x80 because faded copies add 0x80000000.

There is a timing issue the class comment should state. Several views read Theme once, in field initialisers. DetailBlock copies background, foreground and the dialog gradient into its own fields, and CatalogControl and HomeCatalog copy the button highlight colours. A view built while turquoise is active keeps turquoise after pickDefault runs. Only views built afterwards, or code that reads Theme on every draw such as DrawMolecule using Theme.current, see the change. That is true of pickDarkTurquoise today as well. The class comment currently says only that "a pick method swaps in another palette". I will name both methods and add that a palette should be picked before the views are created. I will also extend the comment on pickDarkTurquoise to point to pickDefault as its undo.

Two examples. Today, after pickDarkTurquoise, a DetailBlock constructed next gets borderCol 0x00CED1 and backgroundCol1 0x006060, and nothing in the library can bring back 0x808080 and 0x404040. With the new method, calling pickDarkTurquoise then pickDefault and then building a DetailBlock gives borderCol 0x808080, backgroundCol1 0x404040 and textCol 0xFFFFFF, the same as a fresh start. Calling pickDefault with no earlier pick changes nothing, because every assignment writes the value the field already holds. The existing pickDarkTurquoise call site is unaffected.

A test should snapshot every public field before any pick, call pickDarkTurquoise, check that at least background differs, call pickDefault, and then assert that all nineteen fields equal the snapshot. Checking the full set is what catches a field forgotten in the method body, or a mismatched alpha byte, which a spot check of a few colours would miss.

@@ -2,9 +2,13 @@
 
 /**
  * The colour palette shared by the library's views: TRGB ints (0xTTRRGGBB, TT = transparency).
- * The defaults are a neutral light-on-dark scheme; a pick method swaps in another palette.
+ * The defaults are a neutral light-on-dark scheme; pickDarkTurquoise swaps in another palette and
+ * pickDefault puts the neutral scheme back. Several views copy colours when they are built, so
+ * pick a palette before creating them.
  */
 public final class Theme {
+
+	// The initial values below match pickDefault(); change both together.
 
 	/** Frame and border colour of dialog blocks and popups. */
 	public static int background = 0x808080;
@@ -37,7 +41,33 @@
 	/** True when the palette is light-on-dark. */
 	public static boolean whiteOnBlack = true;
 
-	/** Switches every field to a dark turquoise palette. */
+	/**
+	 * Restores every field to the neutral light-on-dark palette the class starts with,
+	 * undoing any earlier pick.
+	 */
+	public static void pickDefault(){
+		background = 0x808080;
+		foreground = 0xFFFFFF;
+		current = 0x3060A0;
+		currentBorder = 0x80C0FF;
+		selected = 0x008000;
+		highlight = 0x80C0FF;
+		error = 0xFF6060;
+		lowlight = 0x808080;
+		translucent = 0x80404040;
+		heavyTranslucent = 0x40000000;
+		dialogActiveArea1 = 0x404040;
+		dialogActiveArea2 = 0x202020;
+		buttonHighlighted1 = 0x80C0FF;
+		buttonHighlighted2 = 0x3060A0;
+		highlightEdge1 = 0x80C0FF;
+		highlightEdge2 = 0x3060A0;
+		lowlightEdge1 = 0x808080;
+		lowlightEdge2 = 0x404040;
+		whiteOnBlack = true;
+	}
+
+	/** Switches every field to a dark turquoise palette; pickDefault undoes it. */
 	public static void pickDarkTurquoise(){
 		background = 0x00CED1;
 		foreground = 0xFFFFFF;
